The device search lists matching access points in whatever order the scan reports them, and an SSID reported by two access points appears twice. List the strongest signal first, with one entry per SSID, so that users can quickly find the device next to them.

onDeviceApRefresh walks apList in the order it arrives and adds one SearchedDevice per ScanResult, using only the SSID as identity. The signal strength in ScanResult.level is never read, so the device beside the user can end up below distant ones. A scan also holds one result per access point rather than per network name, so a device broadcasting the same SSID on two bands gives two entries that have the same identity and lead to the same choice.

I sort by level in descending order first and then apply distinctBy on the SSID. That order matters: distinctBy keeps the first occurrence, so after sorting each SSID is placed by its strongest report. Removing duplicates first could keep the weaker report and rank the device too low. Skipping an SSID that is already in the list inside the existing loop would remove the duplicates but still ignore signal strength. I put the conversion in a small private function, so the callback only has to pass the result to refresh.

Take a scan with AP_1 at -80, AP_2 at -45 and AP_1 again at -50. Today the entries are AP_1, AP_2, AP_1. With the change they are AP_2, AP_1, because levels are in dBm and values closer to zero are stronger. For a scan with only AP_2, both versions give one entry.

A null apList must still produce an empty refresh, which orEmpty takes care of. The result stays a mutable list, as refresh receives today. Equal levels keep their scan order because the sort is stable. Entries can change places between scans as levels vary, which I accept because each callback already supplies a new list. refresh probably shows entries in the order given, but that still has to be checked. A test should pin down the three-result example, the null list and two SSIDs with equal levels.

@@ -54,12 +54,7 @@
                 // null list leads to an empty refresh, which leaves the countdown and timeout
                 // running.
                 override fun onDeviceApRefresh(apList: List<ScanResult>?) {
-                    val list = mutableListOf<SearchedDevice>()
-                    apList?.forEach {
-                        list.add(SearchedDevice(identity = it.SSID))
-                    }
-
-                    this@DeviceBindingApSearchActivity.refresh(list)
+                    this@DeviceBindingApSearchActivity.refresh(toSearchedDevices(apList))
                 }
 
                 override fun onError(code: Int) {
@@ -70,6 +65,19 @@
             })
         scanner?.setMaxScanCount(Int.MAX_VALUE)
         scanner?.startScan()
+    }
+
+    /**
+     * Turns one scan into list entries, strongest signal first. An SSID reported by several access
+     * points gives a single entry, placed by its strongest report.
+     */
+    private fun toSearchedDevices(apList: List<ScanResult>?): MutableList<SearchedDevice> {
+        // distinctBy keeps the first occurrence, so the sort has to come before it.
+        return apList.orEmpty()
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .map { SearchedDevice(identity = it.SSID) }
+            .toMutableList()
     }
 
     override fun onSearchTimeout() {
